The form module's settings loader only treats a stored flag as true when it reads exactly "true", ignoring case. Someone who hand-edits the component property file and writes writetodb=yes, sendemail=1, or " true" with a stray blank silently gets the feature switched off. A typo also forces the flag off instead of leaving it alone. Loading should accept the usual yes/no, on/off and 1/0 spellings, ignore surrounding blanks, and keep the current value when a flag is unreadable. Saving must still write plain "true"/"false". Loading and saving should share one list of key names so they cannot drift apart.

Today loadSettings opens the component property file and copies each key into the settings bean only when the key is present. The five string keys are scriptversion, smtpip, email, dbpath and uploaddir. The two flags, writetodb and sendemail, go through Boolean.valueOf on the raw stored text. saveSettings does the reverse. It skips null strings and always writes both flags with String.valueOf. Every key name appears three times as a literal, twice in loadSettings and once in saveSettings, and every access to a ComponentSettingsBean field repeats the cast to ComponentSettingsBean.

The weak spot is the flags. The existing comment already admits it: Boolean.valueOf gives true only for "true" in any case, so "yes" and "1" load as false. The property file is plain text under the profile path, and people do edit such files by hand. Writing yes, on or 1 for a switch is a natural mistake. The result is not an error. The module quietly stops writing to the database or sending mail. Surrounding blanks behave the same way, because Boolean.valueOf does not trim, so " true" also reads as false.

A second, quieter problem is what happens when a flag is unreadable. For the string keys the rule is clear: a missing key keeps the bean's current value. A flag that is present but garbled, say "maybe", is not treated that way. Boolean.valueOf turns it into false and overwrites whatever the bean held. I want an unrecognised flag to follow the same rule as a missing key and leave the field as it is.

Under the present lines, writetodb=yes loads false, writetodb=" true" loads false, writetodb=TRUE loads true, and writetodb=maybe loads false. Under the new lines, yes and " true" load true, TRUE still loads true, and maybe leaves writeToDb at its current value. A missing key keeps the current value in both versions. For sendemail=0 the answer is false either way, but now it is false because 0 is a recognised false spelling, not because anything unknown becomes false.

I put the parsing in one private static helper, parseFlag. It trims the text and compares it, ignoring case, against two small tables: true, yes, on, 1 for true and false, no, off, 0 for false. It returns Boolean.TRUE, Boolean.FALSE, or null when it recognises nothing. Returning a Boolean instead of a primitive matters here. The current code assigns the result of Boolean.valueOf(String), which is a Boolean, straight to writeToDb and sendEmail. If I assign a Boolean in the same way, the assignment compiles exactly as it does now, whichever way those fields are declared. The null return doubles as the "leave it alone" signal, so loadSettings only assigns when the result is non-null.

The code itself suggests a cheaper fix: keep Boolean.valueOf and trim first. That fixes " true" but not yes or 1. It also still forces garbage to false, so it covers only half the problem. Another option is to write the flags in a richer form. That would change the stored format. Older installs and anything else reading the file expect "true" and "false", so saveSettings keeps writing exactly those, in the same order as today. Only reading becomes lenient, and the two still round-trip, because every value the saver writes is in the reader's tables.

While the flag handling is being reworked, I also pull the seven key names into private static final constants at the top of the class. Both methods then use the constants instead of separate literals. The header comment already promises that loadSettings and saveSettings use the same keys. Today that holds only because twenty-one literals happen to match, and one typo on either side would break the round trip with no compile error. With shared constants the promise is enforced by the compiler. The constants are private, so no other class can come to depend on them, and the stored key text does not change.

The string keys get two small helpers, readString and writeString, so the load and save bodies become one line per key. readString returns the stored value, or the current value when the key is missing. That is the same "override only when present" rule the old if statements implemented. writeString stores the value unless it is null, matching the old null checks. A local ComponentSettingsBean bean replaces the repeated casts. scriptVersion is still accessed through componentSettings, as before, since it belongs to the base settings bean type.

I keep save order and behaviour byte for byte: scriptversion, smtpip, email, dbpath, uploaddir when non-null, then sendemail and writetodb always, then props.save(). That way a file written after this change is identical to one written before it. On load, the string keys are independent of each other, so the order in which they are read has no effect on the result.

There is an edge case around nulls. props.get returns null for a missing key, and parseFlag treats null like an unknown spelling. The caller therefore sees one condition, "no usable flag", whether the key is absent or garbled, and keeps the current value in both cases. An empty string or a value of only blanks trims to empty, matches neither table, and is also left alone. Previously it would have forced false.

The stale comments must follow the code. The loader's comment about Boolean.valueOf becomes false and is replaced with one describing the accepted spellings and the keep-on-unknown rule. The saver's comment keeps its point that null strings are skipped and that the flags are always written as true or false. The header comment gains a sentence saying that flags are read leniently but written strictly.

No other method changes. findSettings, the license check, getConfig and initSharedSettings are untouched. Subclasses such as QuavoVelModule call getConfig and build paths from the same COMPONENT.PROPERTYFILE profile entry, and they do not depend on how flags are parsed. loadSettings and saveSettings keep their names, their final modifier and their signatures.

A test should create a property file and load it into a bean whose flags start out in a known state. It should pin down several cases. writetodb=yes, on and 1, in any case and with surrounding blanks, must load true. no, off and 0 must load false. An unknown value such as maybe, and an empty value, must leave the starting value in place. A missing key must also leave it in place. A bean saved and loaded again must come back with the same strings and flags, and the saved file must contain the literal text true or false for both flags.

@@ -1,7 +1,9 @@
 /*
  * Base for form modules that have field lists. It supplies settings lookup, the license check and
  * the mapping between the settings bean and the component property file. loadSettings and
- * saveSettings use the same keys, so a saved bean reads back as the same values. getConfig builds
+ * saveSettings share one set of key constants, so a saved bean reads back as the same values.
+ * Stored flags are always written as "true" or "false" but read leniently, so hand-edited
+ * spellings such as "yes", "on" or "1" load as true. getConfig builds
  * the resource settings lazily and caches them, and every other method reads its keys through it.
  * Unlike the non-field base, the license check here lets exceptions from the registry read
  * propagate.
@@ -24,6 +26,18 @@
 
 public abstract class QuavoVelAbstractFieldsModule extends BaseFieldsModule
 {
+  // Keys shared by loadSettings and saveSettings, so the two cannot drift apart.
+  private static final String KEY_SCRIPTVERSION = "scriptversion";
+  private static final String KEY_SMTPIP        = "smtpip";
+  private static final String KEY_EMAIL         = "email";
+  private static final String KEY_DBPATH        = "dbpath";
+  private static final String KEY_UPLOADDIR     = "uploaddir";
+  private static final String KEY_WRITETODB     = "writetodb";
+  private static final String KEY_SENDEMAIL     = "sendemail";
+
+  // Spellings accepted for stored flags, compared after trimming and ignoring case.
+  private static final String[] TRUE_VALUES  = { "true", "yes", "on", "1" };
+  private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 
   public QuavoVelAbstractFieldsModule(String tagName)
   {
@@ -106,30 +120,25 @@
                                       componentId,
                                       AssetUtils.profilePath("COMPONENT.PROPERTYFILE", getConfig()));
 
+    ComponentSettingsBean bean = (ComponentSettingsBean)componentSettings;
+
     // Each key overrides its bean field only when present; a missing key keeps the bean's current
     // value.
-    if (props.get("scriptversion") != null)
-      componentSettings.scriptVersion = props.get("scriptversion");
-
-    if (props.get("smtpip")        != null)
-      ((ComponentSettingsBean)componentSettings).smtpIp     = props.get("smtpip");
-
-    if (props.get("email")         != null)
-      ((ComponentSettingsBean)componentSettings).email      = props.get("email");
-
-    if (props.get("dbpath")        != null)
-      ((ComponentSettingsBean)componentSettings).dbPath     = props.get("dbpath");
-
-    // Boolean.valueOf gives true only for "true" in any case, so "TRUE" loads as true and "yes" or
-    // "1" load as false.
-    if (props.get("writetodb")     != null)
-      ((ComponentSettingsBean)componentSettings).writeToDb = Boolean.valueOf(props.get("writetodb"));
-
-    if (props.get("sendemail")     != null)
-      ((ComponentSettingsBean)componentSettings).sendEmail = Boolean.valueOf(props.get("sendemail"));
-
-    if (props.get("uploaddir") != null)
-      ((ComponentSettingsBean)componentSettings).uploadDir = props.get("uploaddir");
+    componentSettings.scriptVersion = readString(props, KEY_SCRIPTVERSION, componentSettings.scriptVersion);
+    bean.smtpIp    = readString(props, KEY_SMTPIP,    bean.smtpIp);
+    bean.email     = readString(props, KEY_EMAIL,     bean.email);
+    bean.dbPath    = readString(props, KEY_DBPATH,    bean.dbPath);
+    bean.uploadDir = readString(props, KEY_UPLOADDIR, bean.uploadDir);
+
+    // Flags accept any spelling parseFlag knows, so a hand-edited "yes" or "1" loads as true; a
+    // value it does not recognise is treated like a missing key and keeps the current value.
+    Boolean flag = parseFlag(props.get(KEY_WRITETODB));
+    if (flag != null)
+      bean.writeToDb = flag;
+
+    flag = parseFlag(props.get(KEY_SENDEMAIL));
+    if (flag != null)
+      bean.sendEmail = flag;
   }
 
   public final void saveSettings()
@@ -139,26 +148,19 @@
                                       componentId,
                                       AssetUtils.profilePath("COMPONENT.PROPERTYFILE", getConfig()));
 
-    // Null strings are skipped rather than stored; the two booleans are always written, as "true"
-    // or "false", which loadSettings turns back into the same values.
-    if (componentSettings.scriptVersion != null)
-      props.set("scriptversion", componentSettings.scriptVersion);
-
-    if (((ComponentSettingsBean)componentSettings).smtpIp    != null)
-      props.set("smtpip",        ((ComponentSettingsBean)componentSettings).smtpIp);
-
-    if (((ComponentSettingsBean)componentSettings).email     != null)
-      props.set("email",         ((ComponentSettingsBean)componentSettings).email);
-
-    if (((ComponentSettingsBean)componentSettings).dbPath    != null)
-      props.set("dbpath",        ((ComponentSettingsBean)componentSettings).dbPath);
-
-    if (((ComponentSettingsBean)componentSettings).uploadDir != null)
-      props.set("uploaddir",     ((ComponentSettingsBean)componentSettings).uploadDir);
-
-    props.set("sendemail",     String.valueOf(((ComponentSettingsBean)componentSettings).sendEmail));
-
-    props.set("writetodb",     String.valueOf(((ComponentSettingsBean)componentSettings).writeToDb));
+    ComponentSettingsBean bean = (ComponentSettingsBean)componentSettings;
+
+    // Null strings are skipped rather than stored; the two flags are always written as "true" or
+    // "false", which loadSettings turns back into the same values.
+    writeString(props, KEY_SCRIPTVERSION, componentSettings.scriptVersion);
+    writeString(props, KEY_SMTPIP,        bean.smtpIp);
+    writeString(props, KEY_EMAIL,         bean.email);
+    writeString(props, KEY_DBPATH,        bean.dbPath);
+    writeString(props, KEY_UPLOADDIR,     bean.uploadDir);
+
+    props.set(KEY_SENDEMAIL, String.valueOf(bean.sendEmail));
+
+    props.set(KEY_WRITETODB, String.valueOf(bean.writeToDb));
 
     props.save();
   }
@@ -172,4 +174,46 @@
 
     return (config);
   }
+
+  /**
+   * Returns the stored value for key, or current when the key is missing.
+   */
+  private static String readString(ComponentProperties props, String key, String current)
+  {
+    String value = props.get(key);
+
+    return (value != null ? value : current);
+  }
+
+  /**
+   * Stores value under key unless it is null, leaving any earlier stored value in place.
+   */
+  private static void writeString(ComponentProperties props, String key, String value)
+  {
+    if (value != null)
+      props.set(key, value);
+  }
+
+  /**
+   * Reads a stored flag. Surrounding blanks and case are ignored; "true", "yes", "on" and "1" read
+   * as true, "false", "no", "off" and "0" as false. Anything else, like a missing key, returns null
+   * so the caller keeps the bean's current value.
+   */
+  private static Boolean parseFlag(String value)
+  {
+    if (value == null)
+      return (null);
+
+    String flag = value.trim();
+
+    for (int i = 0; i < TRUE_VALUES.length; i++)
+      if (TRUE_VALUES[i].equalsIgnoreCase(flag))
+        return (Boolean.TRUE);
+
+    for (int i = 0; i < FALSE_VALUES.length; i++)
+      if (FALSE_VALUES[i].equalsIgnoreCase(flag))
+        return (Boolean.FALSE);
+
+    return (null);
+  }
 }
